The channel collection screen works out how many columns fit only once, while its view is being set up. If the window is rotated or resized while the screen stays alive, the grid keeps the old count, so channels are cramped or space is wasted. The grid should always match the current width, including switching to and from the single horizontal row. A window too narrow for even one column should get that row. The reader's place must survive, also when the screen is rebuilt, and turning the device back and forth must not creep up the list.

The column count is asked for in exactly one place today: init passes the result of Utils.getHowManyMoviesFitTheWidthOfTheScreen straight to applyLayoutManager, which builds a GridLayoutManager and assigns it to rvChannels. The number itself is not kept anywhere, and init is started from onViewCreated. So the count belongs to the moment the view is created, and nothing in these lines revisits it while the view lives.

Whether that hurts depends on how the hosting activity treats configuration changes. If it is recreated on rotation, a new view is made and the count is fresh. If it handles orientation or screen size itself, which is probable in an app built around video but still has to be checked in the manifest, the same view stays and the old manager stays with it. The screen should be right in both situations.

Take a window where three columns fit, then a wider one where five fit. Under the present lines, without recreation, the manager still has a span count of 3 after the turn. With the new behaviour the count is asked for again, 5 differs from 3, and a five-column manager takes over. The single-column case matters as well, because applyLayoutManager makes that a horizontal row: going from 1 to 3 has to change the scrolling direction as well as the span.

I want to react in onConfigurationChanged rather than in a layout listener on the RecyclerView. A layout listener fires in the middle of a layout pass, which is an awkward time to replace the layout manager and request another pass. The configuration callback arrives before the new layout, and the count comes from a helper that takes a context, so by then it probably sees the new width.

For the swap itself I reuse applyLayoutManager. It already knows the rule that one column means a horizontal row, and a second path that mutated spanCount and orientation on the live manager would have to repeat that rule. The price is that a fresh manager starts at the top of the list, so the position has to be carried over explicitly. When the count comes out unchanged I leave the manager alone.

Carrying the position over is less trivial than reading the first visible channel at each turn. With three columns and channel 6 at the head of the top row, moving to five columns puts 6 in the row 5 to 9. Reading the first visible position then gives 5, and going back to three columns puts 5 in the row 3 to 5. The user has lost a row without touching anything, and every further round trip can lose more.

So the screen keeps an anchor position that only real scrolling moves. RecyclerView also calls onScrolled with zero deltas after a layout, and those calls are ignored. In the example the anchor stays 6 through the five-column layout, and returning to three columns puts the row 6 to 8 at the top again. Once the user scrolls in the wide layout, the anchor follows them, which is what they would expect.

For the anchor I take the first fully visible channel, and fall back to the first visible one when nothing fits completely. If the top row is half scrolled away, the channel the user is probably looking at is in the next row. If both lookups report NO_POSITION, as with an empty grid, the previous anchor stays.

Recreation needs the same care. RecyclerView can restore its own scroll state, down to the pixel, and when the column count is the same as before I do not want to interfere with that. This is also the case when someone comes back to the screen from elsewhere. Only when the new count differs from the one last shown do I ask for the anchor. That is why both numbers go into the saved state, and why a count of zero stands for never shown, so that a first opening makes no scroll request at all.

One interaction deserves a check against the RecyclerView version in use. On a rebuild with a different count, the view's own saved state and my scroll request both apply to the first layout. As far as I know, recent versions let the explicit request win, while older ones may prefer the saved anchor. The older behaviour still lands at or next to the right row, but it could bring a little of the creep back, so a rebuild test should cover it.

The scroll to the anchor has to come after the adapter has its channels. A position requested while the grid is empty is discarded as soon as a layout completes. The natural spot is directly after setList, inside the existing try block. Since that coroutine now reaches for the binding, it should belong to the view's lifecycle rather than the fragment's: the binding is held by autoCleared, and work outliving the view would have nothing valid to touch. The decoding and its handling of IOException stay as they are.

Two guards are needed in the resize path. The callback can arrive while the fragment has no view, and then there is no binding to use, so it does nothing and the next init picks the right count. It can also arrive when the view exists but no layout manager has been set, and that too is left to init.

Resizable windows also make small widths more likely. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so if the helper ever returned 0, a resize would fail. Raising the count to at least 1 gives the horizontal row instead. The same floor applies at first creation, because both paths share the calculation, and every count of one or more passes through unchanged.

Tests should pin down the transitions: 3 to 5 and back with the anchor at 6 ending with 6 in the top row, 1 to 3 changing from horizontal to vertical, an equal count keeping the same manager instance, and 0 producing a single row. I would add a resize without a view, a rebuild with the same count and one with a different count, and a user scroll between two resizes, after which the new place must win. An anchor near the end should also be tried, where the list simply stops at its last row.

@@ -8,6 +8,7 @@
  */
 package tv.sweet.player.mvvm.ui.fragments.account.collection.channels
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import javax.inject.Inject
@@ -56,8 +58,34 @@
     @Inject
     lateinit var sweetApiRepository: SweetApiRepository
 
+    // Column count of the grid that was shown last, or 0 while nothing has been shown yet. It
+    // outlives the view, so a rebuilt view can tell whether the count has changed.
+    private var shownColumns = 0
+
+    // Position of the channel that should stay at the start of the visible part when the column
+    // count changes. Only real scrolling moves it; a change of columns does not.
+    private var anchorPosition = 0
+
+    private val anchorListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports a scroll of zero after a layout. Taking the anchor from
+            // such a call would let the list creep up a row with every change of columns.
+            if (dx == 0 && dy == 0) return
+            val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                position = layoutManager.findFirstVisibleItemPosition()
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                anchorPosition = position
+            }
+        }
+    }
+
     companion object {
         const val COLLECTION_CHANNEL_LIST = "channel_list"
+        private const val STATE_SHOWN_COLUMNS = "shown_columns"
+        private const val STATE_ANCHOR_POSITION = "anchor_position"
     }
 
     /**
@@ -72,6 +100,38 @@
             GridLayoutManager(requireActivity().applicationContext, columnsCount)
         }
         binding.rvChannels.layoutManager = layoutManager
+        shownColumns = columnsCount
+    }
+
+    /**
+     * Number of columns for the current screen width. It is never below one, because
+     * GridLayoutManager rejects a smaller span count; a very narrow window gets the single row.
+     */
+    private fun fittingColumnsCount(): Int {
+        return Utils.getHowManyMoviesFitTheWidthOfTheScreen(requireContext()).coerceAtLeast(1)
+    }
+
+    /**
+     * Fits the grid that is already on screen to a new width. The layout manager is replaced only
+     * when the column count differs, and the anchor channel is then brought back into view. For
+     * example, going from 3 to 5 columns with channel 6 as the anchor shows the row 5..9 first.
+     */
+    private fun refitColumns() {
+        // Without a layout manager init has not run yet, and it will pick the right count itself.
+        if (binding.rvChannels.layoutManager == null) return
+        val columnsCount = fittingColumnsCount()
+        if (columnsCount == shownColumns) return
+        applyLayoutManager(columnsCount)
+        scrollToAnchor()
+    }
+
+    /**
+     * Puts the row that holds the anchor channel at the start of the grid. The adapter must have
+     * its channels by now, since a position requested on an empty grid is lost.
+     */
+    private fun scrollToAnchor() {
+        val layoutManager = binding.rvChannels.layoutManager as? GridLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(anchorPosition, 0)
     }
 
 
@@ -108,23 +168,29 @@
 
         initToolbar()
 
-        applyLayoutManager(Utils.getHowManyMoviesFitTheWidthOfTheScreen(requireContext()))
+        val columnsCount = fittingColumnsCount()
+        // With an unchanged count the RecyclerView restores its own scroll state exactly, so the
+        // anchor is needed only when the rebuilt grid has a different number of columns.
+        val columnsChanged = shownColumns != 0 && shownColumns != columnsCount
+        applyLayoutManager(columnsCount)
+        binding.rvChannels.addOnScrollListener(anchorListener)
 
         // The adapter has to exist before initCollection runs, so that the coroutine's setList
         // call reaches it.
         collectionAdapter = CollectionChannelPageAdapter()
         binding.rvChannels.adapter = collectionAdapter
 
-        initCollection()
-    }
-
-    private fun initCollection(){
+        initCollection(columnsChanged)
+    }
+
+    private fun initCollection(returnToAnchor: Boolean){
         // If this argument is missing, no coroutine is launched and the adapter never receives a
         // list.
         val collection = arguments?.getByteArray(COLLECTION_CHANNEL_LIST)
         val items = ArrayList<ChannelOuterClass.Channel>()
         if (collection != null){
-            lifecycleScope.launch {
+            // The coroutine may touch the binding, so it must not outlive the view.
+            viewLifecycleOwner.lifecycleScope.launch {
                 // Channels are stored as length-delimited protobuf messages
                 val bis = ByteArrayInputStream(collection)
                 var channel: ChannelOuterClass.Channel
@@ -140,6 +206,9 @@
                     // IOException the partly filled list is dropped and only the stack trace is
                     // printed.
                     collectionAdapter?.setList(items)
+                    if (returnToAnchor) {
+                        scrollToAnchor()
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -191,8 +260,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the fields keep their values, which covers a view that is rebuilt
+        // for the same fragment instance.
+        if (savedInstanceState != null) {
+            shownColumns = savedInstanceState.getInt(STATE_SHOWN_COLUMNS, 0)
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0)
+        }
         Utils.runCode {
             init()
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be told about a change while it has no view. The binding is not
+        // available then, and init picks the column count once a view exists.
+        if (view != null) {
+            refitColumns()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_COLUMNS, shownColumns)
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition)
+    }
 }
